The three indicator dots under the guide pager only report which page is showing. Tapping one does nothing, so the only way to reach a page is to swipe through the others. Users expect a tap on a dot to move straight to that page, with the same animated transition as a swipe and the dots repainted as usual. A tap that lands while a finger is still dragging the pager should not yank the pager elsewhere. Taps on the dot of the page already shown should change nothing.

Today the activity wires only one direction between the pager and its indicators. In initData a PageChangeListener is registered on efanGuideViewpager. Its onPageSelected switches on the position and gives page0, page1 or page2 the selected_banner_yes_new drawable and the other two the selected_banner_no_new drawable. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. initEvents is empty too, so nothing ever listens to the ImageViews. The dots are output only. For a three-page guide that is a real gap, because dots are the obvious thing to tap.

The feature is small. Each indicator should move the pager to its own index. The indices must match the order in which guideOne, guideTwo and guideThree go into viewList, and the field comment already promises that order for page0 to page2. I give each ImageView a click listener that knows its index and calls setCurrentItem on the pager with smooth scrolling turned on. Smooth scrolling matters because GuidePageTransformer is installed with setPageTransformer, and a jump without animation would skip the effect the guide is built around.

I considered letting the click listener repaint the dots itself by copying the switch, or by pulling the switch into a shared method. Neither is needed. When setCurrentItem changes the current item, ViewPager dispatches onPageSelected to its listeners, and the existing PageChangeListener is already one of them. The click path therefore reuses exactly the code a swipe uses. There is one source of truth for the drawables and no second switch to keep in sync. onPageSelected keeps its current behaviour, including leaving the dots alone for any position outside 0 to 2.

The one interaction to guard is a tap during a drag. If a finger is mid-swipe and another touch lands on a dot, calling setCurrentItem would fight the gesture and snap the pager somewhere the user is not heading. So the empty onPageScrollStateChanged starts recording the state into a field on the activity, which starts at ViewPager.SCROLL_STATE_IDLE. The click listener returns without doing anything while that field equals ViewPager.SCROLL_STATE_DRAGGING. I do not block SCROLL_STATE_SETTLING. A tap while a page is settling is a fresh intent, and setCurrentItem copes with redirecting a settling scroll.

I deliberately leave out a check for tapping the current page's dot. ViewPager's setCurrentItem already returns early when the requested item equals the current one and pages exist, so the call is harmless. The same is true when no adapter is set: setCurrentItem simply returns. The adapter probably reports three pages from viewList, even though titles holds four strings. The indicator indices are fixed at 0, 1 and 2, so no tap can ask for a page the adapter lacks.

The listeners are registered in initEvents, which is the empty hook meant for this. They only need page0, page1 and page2 to be bound. EFanShopGuideActivity_ViewBinding assigns those fields with findRequiredViewAsType, so they must be in place before the lifecycle hooks run, just as initData already assumes for efanGuideViewpager. Calling setOnClickListener also makes each ImageView clickable, so the layout needs no change. None of the public fields or the existing nested class changes name. StartTest and GuideStartClickListener keep compiling and behave as before.

Two comments have to follow the change. The note in initData says only onPageSelected does anything in the listener, which stops being true once the scroll state is recorded, so I reword it. The indicator field comment gains a sentence saying a tap moves the pager to the matching page. The new listener gets a short comment explaining why it leaves the drawables to onPageSelected.

Take the pager resting on page 0, with page0 showing yes. Today a tap on page2 does nothing: the item stays 0, page0 stays yes and page2 stays no. With the change, the scroll state is idle, so the listener calls setCurrentItem(2, true). The pager dispatches onPageSelected(2) and animates across through the transformer. page0 and page1 get the no drawable and page2 gets yes, exactly as if the user had swiped twice. Now take a user dragging from page 1 toward page 2 who taps page0 with another finger. The recorded state is SCROLL_STATE_DRAGGING, so the tap is dropped and the drag finishes wherever the finger takes it.

A test should pin down the direct path: on a fresh guide, performClick on guide.page2, then assert that the pager's current item is 2. It should also assert that page2's drawable was created from selected_banner_yes_new and page0's from selected_banner_no_new, in the same shadow style the existing test uses. A second case can move to page 1 with setCurrentItem(1, false), click page0, and check that the current item is 0 and page0 shows yes. The drag guard is easiest to cover by calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING on a listener instance before clicking, then asserting the item did not change.

That keeps the change to this one activity: a state field, the recording in the existing listener, the wiring in initEvents, the new nested click listener, and the two comment fixes.

@@ -28,10 +28,16 @@
     public ViewPager efanGuideViewpager;
     /**
      * Indicator images for pages 0 to 2, in the same order as the views added to viewList.
+     * Tapping one of them moves the pager to the matching page.
      */
     public ImageView page0;
     public ImageView page1;
     public ImageView page2;
+    /**
+     * Last state reported to onPageScrollStateChanged; indicator taps are ignored while the
+     * user is dragging the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +51,8 @@
 
     @Override
     public void initData() {
-        // Added before the adapter is set; only onPageSelected does anything in this listener.
+        // Added before the adapter is set; onPageSelected repaints the indicators and
+        // onPageScrollStateChanged records the scroll state used by the indicator taps.
         efanGuideViewpager.addOnPageChangeListener(new PageChangeListener());
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent, so the pager adapter decides where each page view gets
@@ -71,13 +78,17 @@
 
     @Override
     public void initEvents() {
-
+        // Each indicator jumps to its own page, using the same index as viewList.
+        page0.setOnClickListener(new IndicatorClickListener(0));
+        page1.setOnClickListener(new IndicatorClickListener(1));
+        page2.setOnClickListener(new IndicatorClickListener(2));
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
@@ -110,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to a fixed page when an indicator is tapped. The pager then calls
+     * onPageSelected, which repaints the indicators, so this class does not touch them itself.
+     */
+    public class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap during a drag would fight the finger, so it is dropped.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Smooth scrolling keeps the GuidePageTransformer animation for the jump.
+            efanGuideViewpager.setCurrentItem(position, true);
+        }
+    }
 }
